The buyer-or-seller screen leaves no local trace of what happened on it. The only record is the analytics tag event, which uses "close" for both the close button and the back key. When a user type is already stored, a dismissal records nothing at all. A click from a view the screen doesn't expect still leads silently into the main activity. When the onboarding flow misbehaves on a device, the logcat output should show the stored type on entry, how the user left, and whether a default was applied or an existing type was kept. The analytics events themselves must stay exactly as they are.

The activity has one job. It records a HintsPrefs user type and then hands over to JijiActivity. Each of the three choice buttons calls prefs.setUserType with BUYER, SELLER or BUYER_AND_SELLER and logs a SimpleTagEvent under "buyer_or_seller". Then all paths, including close and back, funnel into goToMainActivity. That method checks whether prefs.getUserType() is still UNKNOWN. If so, it stores BUYER_AND_SELLER and logs the "close" tag event. Either way it starts JijiActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes.

From a diagnostic point of view this has several blind spots. The back key and the close button produce the identical "close" analytics event, so nothing distinguishes them. If the screen is shown while a type is already recorded, a dismissal falls past the UNKNOWN check and leaves no record anywhere. The onClick chain has no branch for the close id and no catch-all, so a click from any other view looks exactly like close. Nothing records which type was stored when the screen opened either, or whether the activity was recreated from saved state. Those are exactly the questions someone debugging onboarding on a device would ask first.

I do not want to touch the analytics events. The tag strings "buyer_or_seller", "close", "buyer", "seller", "buyer_seller" and "new_device" are probably consumed by reports on the server side. Adding a "back" label or extra fields would change that stream. So the diagnostics go to the platform log through android.util.Log, with a single TAG constant for the screen. That needs one new import and one private static field. Nothing outside the class sees either, so the splash screen, which launches this activity through an Intent, is unaffected.

In onCreate, right after prefs is obtained, I log the stored type and mark the case where savedInstanceState is non-null. onBackPressed gets one line noting the user left with the back key before it calls goToMainActivity.

In goToMainActivity I read prefs.getUserType() once into a local and compare that. This is behaviourally the same as the existing inline call. The UNKNOWN branch gains a line saying a default is being applied, and it still calls setUserType and logs the same analytics event. A new else branch logs that the existing type is kept, which covers the dismissal-with-known-type case.

In onClick I capture the previous type before any branch runs. Each choice branch logs the choice together with that previous value, so an overwrite of an earlier answer becomes visible. I add an explicit branch for R.id.close that only logs, so close is told apart from back. A final else warns with the unexpected view id. Neither branch changes control flow: every click still ends in goToMainActivity, as today. The trailing comment said close "matches no branch above". That becomes false, so I reword it to say close only logs there and leaves the type unchanged.

Take a back press with the stored type UNKNOWN. Today it logs the "close" tag event, stores BUYER_AND_SELLER and starts JijiActivity, with nothing in logcat. Afterwards the same event and preference write happen. Logcat also shows the entry line with the stored type, then the back-pressed line, then the defaulting line. The enum is concatenated into the message, so it probably prints the constant name such as UNKNOWN. Now take a close tap with SELLER already stored. Today nothing is logged at all and the user lands in JijiActivity. Afterwards logcat shows the close line and then the line saying SELLER is kept, and the analytics side is still silent, as before. For the sell button with UNKNOWN stored, the "seller" tag event still fires. Logcat shows the choice with previous type UNKNOWN, then the keeping line for SELLER, because goToMainActivity now sees a non-UNKNOWN type.

A test should pin down that the analytics calls and setUserType calls stay exactly as they are for all five exits: three choices, close and back. It should also check that the close branch and the unexpected-id branch both still reach JijiActivity and finish. Log calls are side effects only. Their sole risk would be a null argument, and string concatenation of a null enum value just yields "null", so they cannot break the flow.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import ng.jiji.analytics.events.Event;
@@ -19,6 +20,8 @@
 
 public class BuyerOrSellerActivity extends Activity implements View.OnClickListener
 {
+    private static final String TAG = "BuyerOrSeller";
+
     private HintsPrefs prefs;
 
 
@@ -28,6 +31,8 @@
         super.onCreate(savedInstanceState);
 
         prefs = JijiApp.app().getHintsPrefs();
+        Log.i(TAG, "Shown with stored user type " + prefs.getUserType()
+                + (savedInstanceState != null ? " (restored)" : ""));
 
         setContentView(R.layout.dialog_buyer_or_seller);
 
@@ -41,6 +46,7 @@
     @Override
     public void onBackPressed()
     {
+        Log.i(TAG, "Back pressed, leaving without a choice");
         goToMainActivity();
     }
 
@@ -54,10 +60,16 @@
         // Only the close button and back reach here with UNKNOWN; choice buttons have already
         // stored a type, so this never overwrites a real answer and logs "close" only for a
         // dismissal.
-        if (prefs.getUserType() == HintsPrefs.UserAppUsageType.UNKNOWN)
+        HintsPrefs.UserAppUsageType current = prefs.getUserType();
+        if (current == HintsPrefs.UserAppUsageType.UNKNOWN)
         {
+            Log.i(TAG, "No user type recorded, defaulting to " + HintsPrefs.UserAppUsageType.BUYER_AND_SELLER);
             prefs.setUserType(HintsPrefs.UserAppUsageType.BUYER_AND_SELLER);
             JijiApp.app().getEventsManager().log(new Event.SimpleTagEvent("buyer_or_seller", "close", "new_device"));
+        }
+        else
+        {
+            Log.i(TAG, "Keeping user type " + current);
         }
         Intent intent = new Intent(this, JijiActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -69,25 +81,37 @@
     @Override
     public void onClick(View v)
     {
+        HintsPrefs.UserAppUsageType previous = prefs.getUserType();
         if (v.getId() == R.id.buy)
         {
+            Log.i(TAG, "Buyer chosen, previous type " + previous);
             prefs.setUserType(HintsPrefs.UserAppUsageType.BUYER);
             JijiApp.app().getEventsManager().log(new Event.SimpleTagEvent("buyer_or_seller", "buyer", "new_device"));
         }
         else if (v.getId() == R.id.sell)
         {
+            Log.i(TAG, "Seller chosen, previous type " + previous);
             prefs.setUserType(HintsPrefs.UserAppUsageType.SELLER);
             JijiApp.app().getEventsManager().log(new Event.SimpleTagEvent("buyer_or_seller", "seller", "new_device"));
         }
         else if (v.getId() == R.id.buy_sell)
         {
+            Log.i(TAG, "Buyer and seller chosen, previous type " + previous);
             prefs.setUserType(HintsPrefs.UserAppUsageType.BUYER_AND_SELLER);
 
             JijiApp.app().getEventsManager().log(new Event.SimpleTagEvent("buyer_or_seller",
                     "buyer_seller", "new_device"));
         }
-        // The close button matches no branch above and arrives here with the type unchanged, so
-        // the default is applied inside goToMainActivity.
+        else if (v.getId() == R.id.close)
+        {
+            Log.i(TAG, "Close pressed, leaving without a choice");
+        }
+        else
+        {
+            Log.w(TAG, "Click from unexpected view id " + v.getId());
+        }
+        // The close button only logs above and arrives here with the type unchanged, so the
+        // default is applied inside goToMainActivity.
         goToMainActivity();
     }
 }
